The photo picker can only get one flat list of every image from the album helper. The helper already groups images by folder, with each folder's display name and count, but there is no way to reach that grouping. A folder screen would have to query the media store again itself. I'd like the helper to also hand out the folder list, in the same order and from the same cache as the flat list. It should follow the same refresh rules, so folders and flat images always agree with each other.

Today `buildImagesBucketList` does all the work of grouping. It walks the media store rows sorted by `DATE_MODIFIED` descending. The first row it meets for a folder creates an `ImageBucket` for that folder, with `bucketName` taken from that row. Each row becomes an `ImageItem` that is appended to its folder's `imageList`, and the folder's `count` goes up by one. The buckets sit in the `bucketList` LinkedHashMap, keyed by bucket id. The only public way out is `getImageItems(boolean refresh)`, which concatenates every bucket's `imageList` into a fresh list. So the folder structure is computed and then thrown away at the boundary. A caller can't tell where one folder ends and the next begins, and it never sees `bucketName` or `count`.

The grid activity calls `getImageItems(true)` after `init`. Any album or folder picker screen would need the grouping this class already builds. Without it, that screen has to run its own cursor over `Media.EXTERNAL_CONTENT_URI` and repeat the grouping. The second copy could then disagree with the cached one, for example by ordering folders differently or by missing the thumbnail paths.

What I want is a sibling of `getImageItems`, named `getImagesBucketList(boolean refresh)`. It returns the buckets as a list in the LinkedHashMap's order. The `refresh` flag keeps the same meaning: true forces a rebuild, and false reuses the cache unless nothing has been built yet. To keep the two entry points from drifting, I'll move the "refresh or not yet built" condition out of `getImageItems` into a small private `buildIfNeeded(boolean refresh)`. Both public methods call it first. The comment about the first call always building moves with the condition, so it stays true where it stands.

I could instead return the `bucketList` map itself, or an unmodifiable view of it. That would expose the bucket ids, but it would also tie callers to the live map, which `buildImagesBucketList` clears on every refresh. A caller holding the map would watch it empty and refill under them. Returning `new ArrayList<ImageBucket>(bucketList.values())` matches what `getImageItems` already does with items: a new container on each call, holding the cached objects. A later refresh clears the map and creates brand-new `ImageBucket` objects. A list obtained earlier keeps its old buckets and is simply stale, not mutated. I'll say that in a comment so nobody assumes the list updates itself.

A second option would be copying each `ImageBucket` before handing it out, so callers can't change the cache. But `getImageItems` already hands out cached `ImageItem`s on purpose, and its comment says changes to them show up in later calls. Copying buckets but not items would be inconsistent. Also, the bucket's `imageList` is the very list that `getImageItems` flattens. Sharing it keeps a folder's images and the flat list made of the same item objects, which a picker that marks selections on items will want.

Consider rows read in the order A1, B1, A2, where A and B are folders. Today `getImageItems(false)` on a fresh helper builds the cache and returns [A1, A2, B1], and nothing else is available. With the new method, `getImagesBucketList(false)` on that same cache returns two buckets. The first is A, with `imageList` [A1, A2] and `count` 2. The second is B, with `imageList` [B1] and `count` 1. The flat call still returns [A1, A2, B1] because it is unchanged apart from delegating the build check. Calling the bucket method first and the flat method second with refresh false builds only once, since `hasBuildImagesBucketList` is set by the first build.

There are a few edge cases. If the media cursor is null, `buildImagesBucketList` leaves `bucketList` empty but still marks it built, so the new method returns an empty list, just as `getImageItems` returns an empty one. If the thumbnail cursor is null, buckets still come back, and their items have a null `thumbnailPath`. The method needs a stored resolver just like the existing one, so the requirement to call `init` first applies to both. I'll state that in the class comment, which currently names only `getImageItems`. Two folders can share a display name, since they are keyed by id, not name. Callers should not treat `bucketName` as unique, and I'll keep that in mind in the comment on the map.

Nothing a current caller does changes. `getImageItems(true)` still rebuilds and returns the same flattened order. No signature, default or field that other code reads is touched. Everything needed is already here: `ArrayList`, `List`, `ImageBucket`, so no new imports are needed.

A test with a stubbed resolver should pin down a few things. Rows A1, B1, A2 should yield buckets in order A then B, with `imageList` contents and `count` matching. Concatenating the returned buckets' lists should equal `getImageItems(false)` element for element, down to object identity. A call with refresh false after a build should not query again. A call with refresh true should produce new bucket objects while an earlier returned list keeps the old ones.

In the end the helper has two views of one cache, both built and refreshed under one rule. That rule lives in a single private method instead of being written inline.

@@ -2,8 +2,10 @@
  * Singleton cache of the device's images. buildImagesBucketList first loads thumbnail paths keyed
  * by image id, then walks every image newest-modified first, grouping them by folder into
  * ImageBucket objects and attaching each image's thumbnail path. getImageItems builds the cache on
- * first use or on refresh and flattens the buckets into one list. init must be called with a
- * Context before the first getImageItems, because both queries use the stored ContentResolver.
+ * first use or on refresh and flattens the buckets into one list; getImagesBucketList builds it
+ * the same way and returns the buckets themselves, in the same order. init must be called with a
+ * Context before the first getImageItems or getImagesBucketList, because both queries use the
+ * stored ContentResolver.
  */
 package cn.drasato.xxt.utils;
 
@@ -37,7 +39,10 @@
     /** 图片 id -> 缩略图路径 */
     private Map<String, String> thumbnailList = new HashMap<String, String>();
 
-    /** 目录 id -> 目录中的图片，按目录中最新图片的先后排列 */
+    /**
+     * 目录 id -> 目录中的图片，按目录中最新图片的先后排列
+     * Keyed by id because display names need not be unique across folders.
+     */
     private Map<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 
     /**
@@ -69,10 +74,7 @@
      * @param refresh 为 true 时重新读取媒体库
      */
     public List<ImageItem> getImageItems(boolean refresh) {
-        // The first call always builds the cache, even when refresh is false.
-        if (refresh || !hasBuildImagesBucketList) {
-            buildImagesBucketList();
-        }
+        buildIfNeeded(refresh);
         // A new list is made on each call, but the ImageItem objects are the cached ones, so
         // changes to them show up in later calls.
         List<ImageItem> items = new ArrayList<ImageItem>();
@@ -82,6 +84,28 @@
             items.addAll(bucket.imageList);
         }
         return items;
+    }
+
+    /**
+     * 所有目录（按目录中最新图片的先后排列，目录内新的在前）
+     * @param refresh 为 true 时重新读取媒体库
+     */
+    public List<ImageBucket> getImagesBucketList(boolean refresh) {
+        buildIfNeeded(refresh);
+        // A new list is made on each call, but the ImageBucket objects are the cached ones, and
+        // their imageList is the same list getImageItems flattens. A refresh creates new buckets,
+        // so a list returned earlier keeps the old ones and does not update itself.
+        return new ArrayList<ImageBucket>(bucketList.values());
+    }
+
+    /**
+     * 需要时读取媒体库
+     */
+    private void buildIfNeeded(boolean refresh) {
+        // The first call always builds the cache, even when refresh is false.
+        if (refresh || !hasBuildImagesBucketList) {
+            buildImagesBucketList();
+        }
     }
 
     /**
